The typed readers in the preferences helper crash when a key holds a value of a different type than the one asked for. Reading a long from a key that holds a string, for example, throws instead of giving back the default. getObject is worse: its documentation promises that failures are logged rather than thrown, but a key holding a non-string value still throws. The string-list reader and remover crash the same way on a mismatched size or element entry.

A mismatch should be logged and treated like a missing value. One stale or differently typed entry should never take down whatever screen reads settings.

The typed getters here are thin wrappers over SharedPreferences. getLong already carries a comment admitting the weakness: if the key holds a value of another type, SharedPreferences throws instead of returning def. The same is true of getBoolean and getString, which call prefs.getBoolean and prefs.getString directly. The framework implementation casts the stored object to the requested type, so a mismatch surfaces as a ClassCastException. That contradicts the javadoc on all three, which promises the default when the value is not found and mentions no exception.

getObject is the clearest case. Its javadoc says the given object is returned when the key is missing, or when decoding or deserializing fails, and that failures are logged, not thrown. But the call prefs.getString(key, null) sits before the try block. A key written with putLong or putBoolean makes getObject throw on its very first line of work, never reaching the catch that logs. The documented contract is simply not kept there.

The string-list functions have the same problem in two places. getStringList and removeStringList both read the count with prefs.getInt(key + "_size", 0). getStringList then reads each element with prefs.getString. A size entry written as a long, say by a putLong with a "_size" key, makes getInt throw. An element slot that happens to hold a boolean makes the element read throw. removeStringList is hit hardest. It throws before apply is reached, so nothing at all is removed and no change notification goes out.

What I want is one consistent rule for every read in the file. A value of the wrong type is logged through Logger.logErrorQuietly with the same "RP-Application" tag the file already uses, and is then treated exactly as if the key were absent. For getLong, getBoolean and getString that means returning def. For getObject it means returning the passed-in object, which the method already does for a missing or empty string. For getStringList a mismatched size gives an empty list. A mismatched element reads as "", matching the existing rule that a missing element reads as "".

I catch ClassCastException specifically and nothing broader. That is the exception SharedPreferences documents for a type mismatch, and it is the only failure these calls can reasonably raise. A catch of Exception would also swallow whatever ApplicationHolder or getSharedPreferences might throw, and hide real problems. I also considered checking the type up front through prefs.getAll() and instanceof. getAll copies the whole map on every call, which is a poor trade for a single read. The try around the one typed call is cheaper and keeps each method's shape. Deleting the mismatched value on read would also be wrong. A getter should not write, and writing here would post "prefsDidChange" from inside a read.

Both list functions need the same count read. So I pull it into one private helper that takes the already obtained prefs and the list key and returns the stored size. It returns 0 when the size key is missing or holds another type, and logs the latter case. It is private, so nothing outside the class depends on it. Each list method keeps computing its prefs object the way the rest of the class does, as the class comment asks.

For removeStringList the consequence of a bad size needs some thought. With the count treated as 0, the element loop removes nothing. The method then still removes key + "_size", applies, and notifies. The elements of such a list stay behind, because without a usable count there is no safe way to know how many there are. Guessing indexes could delete unrelated keys that share the prefix. Still, the caller no longer crashes, the bogus size entry is gone, and listeners hear about the change. I update the comment above the loop to say this.

getObject keeps its structure. The string read moves into its own small try that catches ClassCastException, logs, and leaves bytes null. The existing null-and-empty check then skips decoding and the passed-in object comes back. I keep this try apart from the decoding try. That way the log message says the stored value is not a serialized object, rather than blaming Base64 or the object stream.

A concrete case: "retries" was written with putString("retries", "3") and later read with getLong("retries", 5). Today that throws ClassCastException out of getLong. Afterwards it logs "Stored value for retries is not a long" and returns 5. Another case: "tags_size" holds a Long, 2L, written by mistake through putLong. Today getStringList("tags") throws from getInt, and removeStringList("tags") throws without removing anything. Afterwards getStringList returns an empty list. removeStringList removes "tags_size", leaves "tags_0" and "tags_1" alone, and posts the notification. If instead "tags_size" is the int 2 and "tags_1" holds true, getStringList returns the value of "tags_0" followed by "".

The comments have to stay true. The getLong comment changes from saying SharedPreferences throws to saying the throw is logged and def is returned. The @return lines of getLong, getBoolean and getString gain "or holds a value of another type". The getStringList comment now says a size or element of another type counts as missing. getObject's javadoc already promises this behaviour, so it needs nothing. The writers need no change, because putLong, putBoolean, putString and putObject simply overwrite whatever type was there.

For callers the visible difference is only in the mismatch case. A read that used to throw ClassCastException now returns its default, and removeStringList now completes. Every read of a correctly typed or absent key gives exactly what it gives today. No key name, storage layout or notification name changes, so saved data reads the same.

A test should pin down each reader against a wrongly typed value. Store a string and read it with getLong and getBoolean. Store a long and read it with getString and getObject. Each should return the supplied default. It should store a long under "tags_size" and check that getStringList returns an empty list. It should also check that removeStringList leaves no "tags_size" behind afterwards. It should store a boolean at one element index with a valid int size, and check that the list comes back with "" at that position. Finally, a regression case should confirm that correctly typed values still come back unchanged.

@@ -86,15 +86,20 @@
      * Reads a long setting stored using the putLong command for the specified key.
      * @param key provide the key value as the first parameter.
      * @param def define a long that will be returned in case the key was not found.
-     * @return return the retrieved long value or the specified default when not found.
+     * @return return the retrieved long value or the specified default when not found or when the key holds a value of another type.
      */
     public static long getLong(String key, long def)
     {
         Context context = ApplicationHolder.getInstance().getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(getAppPackage(context) + "_preferences", Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws instead of returning
-        // def.
-        return prefs.getLong(key, def);
+        // If the key holds a value of another type, SharedPreferences throws a ClassCastException.
+        // That is logged and treated like a missing key, so def is returned.
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Logger.logErrorQuietly("RP-Application", "Stored value for " + key + " is not a long", e);
+            return def;
+        }
     }
 
     /**
@@ -158,7 +163,13 @@
         SharedPreferences prefs = context.getSharedPreferences(getAppPackage(context) + "_preferences", Context.MODE_PRIVATE);
 
         Object deserialized = object;
-        String bytes = prefs.getString(key, null);
+        String bytes = null;
+        try {
+            bytes = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored at this key, so there is nothing to decode.
+            Logger.logErrorQuietly("RP-Application", "Stored value for " + key + " is not a serialized object", e);
+        }
         if ((bytes != null) && (bytes.length() != 0)) {
             try {
                 byte[] b = Base64.decode(bytes, Base64.NO_WRAP);
@@ -181,8 +192,9 @@
         SharedPreferences prefs = context.getSharedPreferences(getAppPackage(context) + "_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // The size is read from stored values, so only indexes below the last stored size are
-        // removed.
-        int size = prefs.getInt(key + "_size", 0);
+        // removed. A size key holding a value of another type counts as 0, so no elements are
+        // removed, but the size key itself still is.
+        int size = getStringListSize(prefs, key);
         for (int i = 0; i < size; i++) {
             prefsEditor.remove(key + "_" + i);
         }
@@ -192,6 +204,20 @@
     }
 
     /**
+     * Reads the stored element count of a string list. A missing size key gives 0, and so does a
+     * size key that holds a value of another type; the latter is logged.
+     */
+    private static int getStringListSize(SharedPreferences prefs, String key)
+    {
+        try {
+            return prefs.getInt(key + "_size", 0);
+        } catch (ClassCastException e) {
+            Logger.logErrorQuietly("RP-Application", "Stored size for string list " + key + " is not an int", e);
+            return 0;
+        }
+    }
+
+    /**
      * Reads a string array setting stored using the putStringList command for the specified key.
      * @param key provide the key value as the first parameter.
      * @return return the retrieved string array value or an empty collection.
@@ -201,10 +227,17 @@
         Context context = ApplicationHolder.getInstance().getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(getAppPackage(context) + "_preferences", Context.MODE_PRIVATE);
         List<String> values = new ArrayList<>();
-        // A missing size gives an empty list. A missing element reads as "".
-        int size = prefs.getInt(key + "_size", 0);
+        // A missing size gives an empty list. A missing element reads as "". A size or element
+        // holding a value of another type is logged and treated as missing.
+        int size = getStringListSize(prefs, key);
         for (int i = 0; i < size; i++) {
-            values.add(prefs.getString(key + "_" + i, ""));
+            String element = "";
+            try {
+                element = prefs.getString(key + "_" + i, "");
+            } catch (ClassCastException e) {
+                Logger.logErrorQuietly("RP-Application", "Stored element " + i + " of string list " + key + " is not a string", e);
+            }
+            values.add(element);
         }
 
         return values;
@@ -214,26 +247,36 @@
      * Reads a boolean setting stored using the putBoolean command for the specified key.
      * @param key provide the key value as the first parameter.
      * @param def define a boolean that will be returned in case the key was not found.
-     * @return return the retrieved boolean value or the specified default when not found.
+     * @return return the retrieved boolean value or the specified default when not found or when the key holds a value of another type.
      */
     public static boolean getBoolean(String key, boolean def)
     {
         Context context = ApplicationHolder.getInstance().getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(getAppPackage(context) + "_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Logger.logErrorQuietly("RP-Application", "Stored value for " + key + " is not a boolean", e);
+            return def;
+        }
     }
 
     /**
      * Reads a string setting stored using the putString command for the specified key.
      * @param key provide the key value as the first parameter.
      * @param def define a string that will be returned in case the key was not found.
-     * @return return the retrieved string value or the specified default when not found.
+     * @return return the retrieved string value or the specified default when not found or when the key holds a value of another type.
      */
     public static String getString(String key, String def)
     {
         Context context = ApplicationHolder.getInstance().getAppContext();
         SharedPreferences prefs = context.getSharedPreferences(getAppPackage(context) + "_preferences", Context.MODE_PRIVATE);
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Logger.logErrorQuietly("RP-Application", "Stored value for " + key + " is not a string", e);
+            return def;
+        }
     }
 
     /**
